Server address discovery gives up too early and always starts from scratch. When an address server answers but its reply does not parse into a usable server list, the lookup returns nothing at once, and the remaining address servers are never asked. Every lookup also starts with the first address server, even when an earlier one has been failing and a later one has been answering. And if none of the addresses in a reply can be reached, the same address server is asked first again next time. Discovery should try every address server before giving up, and it should start with the one that last gave a usable answer. That one should lose its place once its answer proves unusable. All of this should stay in memory only.

Right now `requestServerAddress` calls `queryServerAddress(context, false, 0, 19000)`. That method does one UDP exchange with `hosts.get(count)`. When the exchange throws, it bumps `retryCount` in the catch blocks. After the finally block, it calls itself again with `force` set to true while `retryCount < 4`. The only way it moves on to the next address server is through an exception. If the exchange works at the socket level but `parseAddress` gives back null, the method logs a warning and returns that null straight from the try block. No retry happens. One address server that answers with junk therefore blocks the other three entirely.

The second weakness is that the walk through `hosts` always starts at index 0. The list holds four entries. A lookup where the first two are slow to resolve or time out pays for them every single time. Resolution for indices up to 2 goes through `resolveHost`, which waits up to 3000 ms. The socket timeout is 6000 ms. So a dead first entry can cost several seconds on every reconnect, even though the process already knows a later entry answered.

The third weakness lies in `initWithConfig`. When a `ServerConfig` came back but neither its primary host nor any of its alternatives accepts `initPush`, the code falls back to `initWithHosts`. That is fine for this connection attempt. But nothing records that the reply was useless, so the next discovery asks the same address server first again.

I want three behaviours. Discovery walks all of `hosts` before it returns null, and it moves on both on exceptions and on unparseable replies. The walk begins at the index that last produced a usable reply. When a discovered config proves unreachable, that index stops being the preferred start. The state lives in two static ints, `preferredHostIndex` and `answeringHostIndex`. Both are in memory only, so nothing stored and nothing on the wire changes. The request packet built by `buildRequestPacket`, the 128-byte datagram, port 19000 and the 6000 ms timeout all stay as they are.

I will turn the recursion into a loop rather than keep it and thread a start index and an attempt counter through it. The recursive form mixes two jobs: one exchange, and the policy of which host comes next. It also tangles the "give up at four" rule with the index itself, since `retryCount` is both the position in the list and the count of attempts. Once the start is no longer 0, those two numbers differ. So I split the work. `queryServerAddress(context, port)` owns the gate check and the order of attempts. A new private `queryHost(context, index, port)` owns one socket, one send, one receive and one parse. It returns a `ServerConfig` or null and never throws. The loop runs `hosts.size()` attempts over `(start + attempt) % total`, which also drops the hard-coded 4.

The `force` flag only existed so the recursive calls could skip the connectivity gate after the first call had already passed it. In the loop the gate is checked exactly once, before any attempt, so `force` has no job left. Both the parameter and the method are private, and the only external entry point is `requestServerAddress(Context)`, which keeps its signature. The way `ConnectionWorker` calls it, and what it gets back, do not change. When the gate says not to connect, the method still logs and returns `parseAddress(SdkConfig.getDefaultHost())` just as before. Before that, it sets `answeringHostIndex` to -1, so no address server gets blamed for that config later.

One subtlety is how each host is resolved. The current code picks `InetAddress.getByName` for `count > 2` and `resolveHost` otherwise. That choice belongs to the entry's position in `hosts`, not to how many attempts came before. So `queryHost` tests `index > 2`, the real list index. With a rotated start such as 1, 2, 3, 0, entry 0 still goes through `resolveHost` and entry 3 still goes through `getByName`. The debug log that printed `count` now prints `index`, which is the same number in the old zero-based walk.

`SdkConfig.recordSuccess()` moves out of the exchange and into the loop, right where the winning index is recorded. It still runs exactly when a parsed, valid config is returned, and nowhere else. The only difference is that it now runs after the socket has closed rather than just before. The warning for an unparseable reply stays in `queryHost`. What changes is what follows it: the caller goes on to the next index instead of handing null back. That is the one visible behaviour change, and it is the point of the work. The `AssertionError` and `Exception` catches keep their logging and simply fall through to `return null`, because the counter they used to bump is gone.

For demotion I add `skipAnsweringHost()` and call it in `initWithConfig`, inside the branch where every address from a non-null config failed and just before `initWithHosts`. If `answeringHostIndex` is -1 it does nothing. That covers a config that came from the default host, or no discovery in this round. Otherwise, if the preferred index still equals the index that answered, it moves the preferred index to the next entry modulo `hosts.size()`. Either way it then clears `answeringHostIndex`, so a second failure against the same config cannot push the preference along twice. I only move the preference when it still points at the host that answered. That way a newer success elsewhere is never overwritten.

Concurrency is simple. `requestServerAddress` and `initWithConfig` are both `static synchronized`, so both take the class monitor. The two fields are read and written only from those methods and from helpers they call. No volatile or extra lock is needed. The normal flow in `ConnectionWorker` is discovery first, then `initWithConfig` with the result, so `answeringHostIndex` refers to the config being tried.

Take the first example: address server 0 answers with a string that `parseAddress` rejects, and server 1 answers correctly. Today the first call logs the warning and returns null. `initWithConfig` then takes the null branch and tries `SdkConfig.getLastAddress()` and the SRV hosts, and server 1 is never asked. Under the new code, `queryHost` for index 0 returns null and the loop goes to index 1, which returns a config. The preferred and answering indices both become 1, `recordSuccess` runs, and the config is returned. The next discovery asks 1 first, then 2, 3 and 0.

Now the second example: from that state, every host and port in server 1's reply refuses `initPush`. The fallback loop ends with `resultCode != 0`, and `skipAnsweringHost` moves the preference from 1 to 2 and clears the answering index. `initWithHosts` runs exactly as before. The next discovery asks 2, 3, 0 and 1 in that order. If the config from server 1 had worked, nothing would have moved. On a fresh process the preference is 0, so the first discovery behaves like today's walk, apart from going on after bad replies.

Edge cases: the start is clamped back to 0 if it is ever outside `[0, hosts.size())`, and `skipAnsweringHost` returns early on an empty list to avoid a modulo by zero. The list is filled in a static block and never shrinks, so both guards are defensive only. The four-attempt cap is kept as "one attempt per entry". A lookup where every address server fails still returns null after the same number of exchanges as before.

A test should pin down four things. A run where the first entry replies with unparseable data must still return the second entry's config. The second discovery must start from the entry that last answered. A config that fails in `initWithConfig` must move the preference to the next entry, but only once. And the gate path must neither change the preference nor call `recordSuccess`.

@@ -47,6 +47,11 @@
     private final static List<String> hosts = new ArrayList<>();
     private static final String TAG = decode("");
 
+    // index into hosts of the address server that last returned a usable reply
+    private static int preferredHostIndex = 0;
+    // index into hosts of the address server whose reply is currently in use, -1 if none
+    private static int answeringHostIndex = -1;
+
     static {
         hosts.add(decode(""));
         hosts.add(decode(""));
@@ -132,31 +137,47 @@
     }
 
     public static synchronized ServerConfig requestServerAddress(Context context) {
-        return queryServerAddress(context, false, 0, 19000);
-    }
-
-    private static ServerConfig queryServerAddress(Context context, boolean force, int index, int targetPort) {
+        return queryServerAddress(context, 19000);
+    }
+
+    private static ServerConfig queryServerAddress(Context context, int port) {
+        answeringHostIndex = -1;
         boolean shouldConnect = SdkConfig.shouldConnect(NetworkUtils.getNetworkState(context));
-        if (!force && !shouldConnect && !SdkConfig.isConnectable()) {
+        if (!shouldConnect && !SdkConfig.isConnectable()) {
             Logger2.info(TAG, decode(""));
             return parseAddress(SdkConfig.getDefaultHost());
         }
+
+        int total = hosts.size();
+        int start = preferredHostIndex;
+        if (start < 0 || start >= total) {
+            start = 0;
+        }
+
+        for (int attempt = 0; attempt < total; attempt++) {
+            int index = (start + attempt) % total;
+            ServerConfig serverConfig = queryHost(context, index, port);
+            if (serverConfig != null) {
+                preferredHostIndex = index;
+                answeringHostIndex = index;
+                SdkConfig.recordSuccess();
+                return serverConfig;
+            }
+        }
+        return null;
+    }
+
+    private static ServerConfig queryHost(Context context, int index, int port) {
         DatagramSocket socket = null;
-        String host = "";
-        int retryCount = index;
-        int port = targetPort;
+        String host = hosts.get(index);
 
         try {
             socket = new DatagramSocket();
             byte buffer[] = new byte[1024];
 
-            int count = retryCount;
-
-            host = hosts.get(count);
-
-            Logger2.debugDetail(TAG, decode("") + host + decode("") + port + decode("") + count);
+            Logger2.debugDetail(TAG, decode("") + host + decode("") + port + decode("") + index);
             InetAddress inetAddress;
-            if (count > 2) {
+            if (index > 2) {
                 inetAddress = InetAddress.getByName(host);
             } else {
                 inetAddress = resolveHost(host);
@@ -186,17 +207,14 @@
             ServerConfig serverConfig = parseAddress(serverString);
             if (serverConfig != null) {
                 Logger2.infoDetail(TAG, decode("") + host);
-                SdkConfig.recordSuccess();
             } else {
                 Logger2.warnDetail(TAG, decode("") + host);
             }
             return serverConfig;
         } catch (AssertionError error) {
             Logger2.debugDetail(TAG, decode("") + host, error);
-            retryCount++;
         } catch (Exception error) {
             Logger2.debugDetail(TAG, decode("") + host, error);
-            retryCount++;
         } finally {
             if (socket != null) {
                 try {
@@ -205,9 +223,6 @@
                     Logger2.error(TAG, decode("") + error.toString());
                 }
             }
-        }
-        if (retryCount < 4) {
-            return queryServerAddress(context, true, retryCount, port);
         }
         return null;
     }
@@ -437,6 +452,17 @@
         return false;
     }
 
+    // The reply in use could not be connected to: stop preferring the address server that sent it.
+    private static void skipAnsweringHost() {
+        if (answeringHostIndex < 0 || hosts.isEmpty()) {
+            return;
+        }
+        if (preferredHostIndex == answeringHostIndex) {
+            preferredHostIndex = (answeringHostIndex + 1) % hosts.size();
+        }
+        answeringHostIndex = -1;
+    }
+
     private static InetAddress resolveHost(String host) {
         HostResolver resolver = new HostResolver(host);
         try {
@@ -479,6 +505,7 @@
                 }
             }
             if (resultCode != 0) {
+                skipAnsweringHost();
                 if (initWithHosts(mConnWorker, handle) != 0) {
                     Logger2.warnDetail(TAG, decode(""));
                     return false;
